The open and close slides of a navigation page are described twice: property, duration and listener wiring are repeated in both animator getters. The loop that tells listeners a page has opened exists in two copies, and so does the check that rebuilds missing animators. Anyone tuning the slide or the open notification has to find and match every copy, and a missed one makes opening and closing drift apart. Each of these should be stated once. Pages must open and close exactly as today, with the same motion, timing and callback order, and existing subclasses must keep compiling.

Three pieces of logic appear twice here. `getOpenAnimator` and `getCloseAnimator` each build an `ObjectAnimator` on `translationX`, set 320 milliseconds, attach an `AnimatorListenerAdapter` and return the result. `openInstantly` and the end callback of the open animator each loop over `mListeners` calling `onOpened`. And `open` and `close` each test whether either animator is null before calling `initAnimations`. None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them agreeing: a new duration put into one getter alone gives a page that leaves at a different speed than it arrives.

What really differs between the two getters is small: the start and end positions, and what happens when the animation ends. So I want a private `createSlideAnimator` that takes the two positions and a listener and owns the property name, the duration and the wiring. The getters stay public with the same signatures, because a subclass may well override one to supply its own animation, and `initAnimations` goes on calling them. The helper is only what the default versions use.

I considered passing a `Runnable` for the end action, so that the adapter itself would also live in the helper. The file writes its callbacks as anonymous classes, so each getter would then hold an anonymous `Runnable` in place of an anonymous adapter, with no real saving and one more layer of indirection. Passing an `Animator.AnimatorListener` keeps each end callback where it is, including the comments that explain the ordering, and the helper remains four plain statements. I also see no need for a named duration constant, because once the helper exists the number stands in a single place.

For the open notification, a private `notifyOpened` holds the loop. The animated path currently passes `NavigationPage.this` from inside the anonymous class and the instant path passes `this`; both are the same page object, so one method serves both. It must not also call the page's own `onOpened` hook. The animated path runs that hook just before the loop, while `openInstantly` goes straight to the listeners. Folding the hook in would make instant opening fire something it does not fire now, so the hook call stays in the animator callback.

The null check becomes `ensureAnimations`, and the comment about lazy building and `onDestroy` moves with it, since it explains the check and not `open` in particular. I keep the condition as an "or" over both fields, so both animators are still rebuilt together when either is missing. In `close` the call stays ahead of `onClosing`, so a subclass hook still runs after the animators exist and before the close animation starts.

Take a view 1080 pixels wide. At present the open getter animates from 1080 to 0 and the close getter from 0 to 1080, each over 320 milliseconds. With the helper, the integer width widens to 1080.0 when it is passed as a float parameter, just as it already widens for `ofFloat`, so both value pairs and the duration are identical. The width is still read inside each getter at the moment it is called, so the comment about a later resize stays true.

Now take `close` on a page whose two animator fields are null. Today it builds both, calls `onClosing` and starts the close animator; afterwards it does the same three things in the same order through `ensureAnimations`. `PageNavigation` is itself a listener, opens pages both instantly and with animation, and unregisters itself from a page, probably while being notified. The loop keeps its form, so that should carry on as before.

A test should pin the points a careless merge would break. `openInstantly` should call each registered listener once and leave the page's `onOpened` hook alone. Ending the open animator should call the hook first and the listeners second. Both default animators should report a duration of 320, and a subclass that overrides `getCloseAnimator` should have its own animator started by `close`.

@@ -34,6 +34,10 @@
 
     public void openInstantly() {
         mView.setVisibility(View.VISIBLE);
+        notifyOpened();
+    }
+
+    private void notifyOpened() {
         for (Listener listener : mListeners) {
             listener.onOpened(this);
         }
@@ -63,12 +67,16 @@
             return;
         }
 
-        // Animators are built lazily and set back to null by onDestroy, so they are rebuilt on the
-        // next open or close.
+        ensureAnimations();
+        mOpenAnimator.start();
+    }
+
+    // Animators are built lazily and set back to null by onDestroy, so they are rebuilt on the
+    // next open or close.
+    private void ensureAnimations() {
         if (mOpenAnimator == null || mCloseAnimator == null) {
             initAnimations();
         }
-        mOpenAnimator.start();
     }
 
     private void initAnimations() {
@@ -79,27 +87,20 @@
     public Animator getOpenAnimator() {
         // The width is read once, here. A later resize leaves the stored start value as it was,
         // for example 1080 to 0 after the view has changed width.
-        Animator anim = ObjectAnimator.ofFloat(mView, "translationX", mView.getWidth(), 0.0F);
-        anim.setDuration(320L);
-        anim.addListener(new AnimatorListenerAdapter() {
+        return createSlideAnimator(mView.getWidth(), 0.0F, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The page's own hook runs before the listeners, so it sees the stack before
                 // PageNavigation pushes this page.
                 onOpened();
-                for (Listener listener : mListeners) {
-                    listener.onOpened(NavigationPage.this);
-                }
+                notifyOpened();
             }
         });
-        return anim;
     }
 
     public Animator getCloseAnimator() {
-        Animator anim = ObjectAnimator.ofFloat(mView, "translationX", 0.0F, mView.getWidth());
-        anim.setDuration(320L);
-        anim.addListener(new AnimatorListenerAdapter() {
+        return createSlideAnimator(0.0F, mView.getWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -109,13 +110,18 @@
                 onClosed();
             }
         });
+    }
+
+    // The default open and close animations are the same horizontal slide in opposite directions.
+    private Animator createSlideAnimator(float fromX, float toX, Animator.AnimatorListener listener) {
+        Animator anim = ObjectAnimator.ofFloat(mView, "translationX", fromX, toX);
+        anim.setDuration(320L);
+        anim.addListener(listener);
         return anim;
     }
 
     public void close() {
-        if (mOpenAnimator == null || mCloseAnimator == null) {
-            initAnimations();
-        }
+        ensureAnimations();
         onClosing();
         mCloseAnimator.start();
     }
